A leg's departure and arrival milliseconds can go stale. Once either value has been read, the parsed number is cached, and changing the time string afterwards has no effect: the leg keeps reporting the old time. Legs rebuilt from a Parcel have a related problem. If a time string was empty when the leg was written, the copy caches 0 for it, so a time string set on the copy later is never parsed and always reads as 0. The millis a leg reports should always follow its current departure and arrival strings, including on unparcelled copies.

The two millis getters work the same way. If the time string is null or empty they return 0 straight away. Otherwise, while the cached field holds -1, they parse the string with TimeUtils.parseIsoDateTime, store the result and return it. The field comment calls -1 "not yet parsed", and the getters trust that. The problem is that setDeparture and setArrival only replace the string and never touch the cache. After one read, the cache no longer says "not yet parsed" even when the string it came from has been replaced.

Here is a concrete case. I call setDeparture("2016-05-01T10:00:00") and read getDepartureInMillis, which parses and caches the 10:00 value. I then call setDeparture("2016-05-01T11:00:00"). Today the next getDepartureInMillis still returns the 10:00 value, because departureInMillis is no longer -1 and the parse is skipped. The leg now reports a departure an hour off from its own departure string. Anything that builds legs step by step, or adjusts times after a first look, gets the wrong answer without any sign of it.

The Parcel path has a second route into the same state. writeToParcel writes getDepartureInMillis() and getArrivalInMillis() rather than the raw fields, and for an empty string those getters return 0. The constructor reads that 0 straight into the cache. Its own comment admits the leg "arrives with 0 cached rather than -1". Take a leg whose arrival is null, parcelled and rebuilt: arrivalInMillis is 0. If something then calls setArrival with a real ISO string, getArrivalInMillis skips the empty-string branch, finds 0 instead of -1, skips parsing and returns 0. That matters here because JourneyDecorator decides whether a leg has times at all with getArrivalInMillis() > 0 || getDepartureInMillis() > 0, and a stuck 0 would make it treat a timed leg as untimed.

The cleanest fix is to make the string setters keep the cache honest. When setArrival receives a string different from the current one, it puts arrivalInMillis back to -1 before storing the string, and setDeparture does the same for departureInMillis. I compare with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. That way null to null, or the same string set twice, leaves the cache alone.

I prefer this to dropping the cache and parsing on every read. The cache exists to avoid repeated parsing, setArrivalInMillis and setDepartureInMillis are public ways to override the value, and getting rid of the cache would silently break those overrides. I also prefer it to writing the raw fields into the Parcel. The writer deliberately forces parsing so the copy carries millis, and the Parcel layout stays the same whichever values go into those two longs. The bug is in the invalidation, not the caching.

The constructor still deserves a small normalisation. With the setter reset in place, the null to ISO string example above already works, because the string changes and the cache is cleared. But a 0 sitting in the cache beside an empty string breaks the invariant the field comment describes. So after reading the two longs, I set departureInMillis to -1 when departure is empty, and arrivalInMillis to -1 when arrival is empty. This changes nothing any getter returns while the string stays empty, since both getters return 0 before looking at the cache. It just keeps "-1 means not parsed" true for every Leg, however it was made. The Parcel format itself is unchanged: the same fields are read in the same order.

Ordering with the millis setters is the one awkward edge. Today setArrivalInMillis followed by setArrival would keep the override, though only by accident of the missing reset. After the change, setting a different string discards the override, which is the consistent rule: the cached value follows the string. Setting the same string again keeps it. I document this on setArrivalInMillis ("set the string first"), and I put a proper javadoc on setArrival and setDeparture describing the reset. Their existing docs about -1 forcing a re-parse stay true.

The comments need to stay accurate. The field comment gains a sentence that a different time string resets the matching value to -1. The constructor javadoc no longer claims the copy arrives with 0 cached; it says the 0 written for an empty string is turned back into -1. The comment in writeToParcel gets a note that the constructor reads that 0 back as -1. setDepartureInMillis's doc still points at setArrivalInMillis, and that stays correct because the two now behave the same way.

On callers, FareDeserializer and JourneyDecorator go through the ordinary setters and getters. For any leg whose time string is set once and never changed, results stay identical. The first read parses and later reads hit the cache exactly as before. Journey rebuilds legs through Leg.CREATOR, which goes through the constructor. The only difference it can see is the -1 in place of 0 beside empty strings, which no getter exposes.

A test should pin down three things. First, set a departure, read its millis, set a different departure, and check the second read equals the parse of the new string rather than the old one, and the same for arrival. Second, build a leg with a null arrival, round-trip it through a Parcel, set an ISO arrival on the copy, and check getArrivalInMillis returns the parsed value rather than 0. Third, call setArrivalInMillis with a custom value and then setArrival with the same string already held, and check the custom value survives. A fourth case confirms that a different string replaces it.

Null handling stays as it is. setArrival(null) on a leg that had a time resets the cache, and the getter returns 0 from its empty-string branch, as it does today for any null time. Going back from null to the earlier string causes one more parse. That is the expected cost of correctness and can't give a wrong value.

Both the reset and the constructor normalisation stay within this class. They touch only the two time strings and their caches, so the scope is limited to the one invariant the class already claims to keep.

@@ -39,8 +39,9 @@
   private String departure;
   private String arrival;
   /**
-   * -1 means the matching time string has not been parsed yet; the millis setters replace the
-   * cached value directly.
+   * -1 means the matching time string has not been parsed yet. Setting a different time string
+   * puts the matching value back to -1 so the next read parses the new string; the millis setters
+   * replace the cached value directly.
    */
   private long departureInMillis = -1, arrivalInMillis = -1;
   private int transferTime;
@@ -69,7 +70,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes. The millis values here come from the writer's
-   * getters, so a leg with an empty time string arrives with 0 cached rather than -1.
+   * getters, which write 0 for an empty time string; that 0 is turned back into -1 so a time
+   * string set later on the copy is parsed rather than hidden behind the 0.
    */
   public Leg(Parcel parcel) {
     id = parcel.readInt();
@@ -87,6 +89,13 @@
     seats = parcel.createTypedArrayList(Seat.CREATOR);
     departureInMillis = parcel.readLong();
     arrivalInMillis = parcel.readLong();
+    // An empty time string was written as 0 by the getter; put the cache back to "not parsed".
+    if (TextUtils.isEmpty(departure)) {
+      departureInMillis = -1;
+    }
+    if (TextUtils.isEmpty(arrival)) {
+      arrivalInMillis = -1;
+    }
     isTemporaryTrain = parcel.readInt() == 1;
     // Read with TextUtils' CharSequence creator to pair with TextUtils.writeToParcel, so
     // parcelable spans on the text are carried along instead of being flattened to a String.
@@ -227,13 +236,23 @@
     this.alightingStationCrs = alightingStationCrs;
   }
 
+  /**
+   * Replaces the arrival time string. When the new string differs from the current one the cached
+   * millis are dropped, so getArrivalInMillis parses the new string instead of returning the time
+   * parsed from the old one. Setting the same string again keeps the cache, including any value
+   * given through setArrivalInMillis.
+   */
   public void setArrival(String arrival) {
+    if (!TextUtils.equals(this.arrival, arrival)) {
+      arrivalInMillis = -1;
+    }
     this.arrival = arrival;
   }
 
   /**
    * Overrides the cached value, which only shows while arrival is non-empty, because the getter
-   * returns 0 first otherwise; setting -1 makes the next read parse the string again.
+   * returns 0 first otherwise; setting -1 makes the next read parse the string again. A later
+   * setArrival with a different string discards this value, so set the string first.
    */
   public void setArrivalInMillis(long arrivalInMillis) {
     this.arrivalInMillis = arrivalInMillis;
@@ -247,7 +266,14 @@
     this.boardingStationDeparture = boardingStationDeparture;
   }
 
+  /**
+   * Same behaviour as setArrival: a different departure string drops the cached departure millis
+   * so the next read parses the new string.
+   */
   public void setDeparture(String departure) {
+    if (!TextUtils.equals(this.departure, departure)) {
+      departureInMillis = -1;
+    }
     this.departure = departure;
   }
 
@@ -345,7 +371,8 @@
     parcel.writeString(tuid);
     parcel.writeTypedList(seats);
     // The getters force parsing before writing, so the copy gets millis even if they were never
-    // requested here; an empty time string writes 0.
+    // requested here; an empty time string writes 0, which the Parcel constructor reads back as
+    // -1.
     parcel.writeLong(getDepartureInMillis());
     parcel.writeLong(getArrivalInMillis());
     // Written as 1 or 0; the constructor treats only 1 as true.
